NgApiClient spells out the whole request-building sequence three times: post, get and patch each set the default headers, append the caller's headers, set the URL and enqueue the call, and post and patch each serialize their payload the same way. Any future change to how requests are put together has to be made in three places and can easily miss one.

Have that common work stated once, so the three functions differ only in their verb and payload. Signatures, headers and their order, body format, order of steps and callback behaviour must all stay exactly as they are.

The three public functions do almost the same job. Each starts a Request.Builder, calls headers(defaultHeaders()), walks the optional caller map with addHeader, sets the URL from path, chooses a verb, builds, and hands the result to httpClient.newCall(request).enqueue(callback). The only real differences are the verb call, which is post(body), get() or patch(...), and whether a payload is turned into a body first.

Nothing is wrong with the output today, because the three copies agree. The weakness is that only copying keeps them in agreement. The comment at the top of the file promises that the verbs are built the same way, yet nothing in the code enforces it. The explanation that enqueue returns at once and the callback runs later on a worker thread sits only in post, although it is just as true of get and patch. Someone who changes how caller headers are appended in one function gets no hint that two others need the same change.

I want one private function that owns the sequence, taking path, headers, callback and a small piece that picks the verb. I call it sendRequest, and the verb parameter is a lambda with Request.Builder as receiver that returns a Request.Builder. The public functions then read as what distinguishes them: get becomes sendRequest(path, headers, callback) { get() }, and the others follow the same shape.

The obvious alternative is to pass the verb as a string along with a nullable body. That works with OkHttp's generic method call, but it replaces the typed post, get and patch builder calls with string names, and it forces get to pass a null body that means nothing to its reader. Keeping the builder's own functions inside the lambda leaves the verb lines practically as they are now, which makes the equivalence easy to check.

Name resolution inside the lambda deserves a moment, since NgApiClient has its own post, get and patch. Within the lambda the innermost receiver is the Request.Builder, so post(body) finds the builder's function first. The client's own functions also take more arguments, so there is no call that could fit both. The lambda therefore cannot recurse into the client by accident.

The order of work is where a careless merge would alter behaviour. In post, the payload is serialized before the builder is started, so a payload that fails to serialize fails before any headers are assembled. In patch, the serialization sits in the argument of the verb call, after the headers and the URL. I keep both: post computes its body in a local value before calling sendRequest, while patch calls the serializer inside its lambda, which sendRequest runs after url(path). If a patch call has both a malformed URL and an unserializable payload, the URL still fails first, as it does now.

Serialization itself is also written twice, as Gson().toJson(...) followed by toRequestBody(JSON). I move it into a private jsonBody function that takes a BodyPayload and returns a RequestBody. Its parameter keeps the same static type that both callers use, so the same toJson overload is chosen. It still makes a new Gson for every call; reusing an instance would be a separate decision, and I leave it alone. Writing out the return type needs an import of okhttp3.RequestBody next to the existing toRequestBody import.

Header handling has to survive literally. The defaults go in through headers(...), which sets the whole collection, and the caller's entries follow through addHeader, which appends instead of replacing. A caller that repeats a default name therefore sends both values today, and it must continue to do so. Switching to a replacing call might look tidier, but it would change what the server receives. I also keep the fallback of an empty string for a null map value: the map is declared with non-null values, but Java code could probably still supply a null, and removing the fallback would be a behaviour question, not a cleanup.

Take a get with headers holding X-Trace mapped to 1. Under the present lines the builder receives the defaults, then X-Trace: 1, then the URL, then get(), and the built request is enqueued with the callback. Under the new lines sendRequest performs those same steps in that same order, with the lambda supplying get() just before build(). Take next a post with headers null: the safe call skips the loop in both versions, so only the defaults are set on the builder, and the verb is POST with the JSON text of the payload.

Callers need no change. The balance, brand configuration and user configuration repositories use get, the geolocation repository uses both post and get, the keep-alive repository uses patch, and the server logger posts with null headers. All three public functions keep their names, parameter names, parameter order and types, so positional and named calls compile as before. The constructor is untouched as well, so the dependency injection module still supplies the same three arguments.

Some comments have to move with the code. The file comment should say that the verbs share one private step, since that is now literally the case. The post documentation mentions url() and a new Gson instance, neither of which will appear in post any more, so it should keep only what a caller needs: the path is a complete URL and the payload goes out as UTF-8 JSON. The note about the Gson instance belongs on jsonBody, and the one about the worker thread belongs beside the single remaining enqueue call.

A test worth having would run each of the three verbs against a local mock server with the same caller headers and compare what arrives: the method name, the defaults followed by the caller's headers, a repeated name arriving twice, and a JSON body for post and patch but none for get. One more case, a patch with both an invalid URL and a payload that cannot be serialized, would pin the order of failures. These checks should hold equally before and after the change, which is the right measure for a refactor of this kind.

@@ -1,6 +1,6 @@
 /*
  * Sends asynchronous JSON HTTP requests through a shared OkHttp client, with GET, POST and PATCH
- * built the same way. Each call first builds default headers from the stored configuration and the
+ * sharing one private step. It builds default headers from the stored configuration and the
  * SDK controller's user agent, appends any caller headers, then enqueues the request so the given
  * callback gets the response or failure.
  */
@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NgApiClient(
@@ -24,8 +25,7 @@
 ) {
 
     /**
-     * The path goes straight to url(), so it must be a complete URL; the payload is serialized
-     * with a new Gson instance into UTF-8 JSON.
+     * The path must be a complete URL; the payload is sent as UTF-8 JSON.
      */
     fun post(
         path: String,
@@ -33,18 +33,9 @@
         payload: BodyPayload,
         callback: Callback
     ) {
-        val body = Gson().toJson(payload).toRequestBody(JSON)
+        val body = jsonBody(payload)
 
-        val request = Request
-            .Builder()
-            .headers(defaultHeaders())
-            .apply { headers?.forEach { addHeader(it.key, it.value ?: "") } }
-            .url(path)
-            .post(body)
-            .build()
-
-        // enqueue returns at once; the callback runs later on an OkHttp worker thread.
-        httpClient.newCall(request).enqueue(callback)
+        sendRequest(path, headers, callback) { post(body) }
     }
 
     fun get(
@@ -52,15 +43,7 @@
         headers: Map<String, String>?,
         callback: Callback
     ) {
-        val request = Request
-            .Builder()
-            .headers(defaultHeaders())
-            .apply { headers?.forEach { addHeader(it.key, it.value ?: "") } }
-            .url(path)
-            .get()
-            .build()
-
-        httpClient.newCall(request).enqueue(callback)
+        sendRequest(path, headers, callback) { get() }
     }
 
     fun patch(
@@ -69,15 +52,7 @@
         body: BodyPayload,
         callback: Callback
     ) {
-        val request = Request
-            .Builder()
-            .headers(defaultHeaders())
-            .apply { headers?.forEach { addHeader(it.key, it.value ?: "") } }
-            .url(path)
-            .patch(Gson().toJson(body).toRequestBody(JSON))
-            .build()
-
-        httpClient.newCall(request).enqueue(callback)
+        sendRequest(path, headers, callback) { patch(jsonBody(body)) }
     }
 
     /**
@@ -95,6 +70,35 @@
             .build()
     }
 
+    /**
+     * Builds and enqueues the request for every verb. Caller headers are added after the default
+     * ones, so a name present in both is sent twice, not replaced. setMethod picks the verb and
+     * runs once the headers and the URL are set.
+     */
+    private fun sendRequest(
+        path: String,
+        headers: Map<String, String>?,
+        callback: Callback,
+        setMethod: Request.Builder.() -> Request.Builder
+    ) {
+        val request = Request
+            .Builder()
+            .headers(defaultHeaders())
+            .apply { headers?.forEach { addHeader(it.key, it.value ?: "") } }
+            .url(path)
+            .setMethod()
+            .build()
+
+        // enqueue returns at once; the callback runs later on an OkHttp worker thread.
+        httpClient.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Serializes the payload with a new Gson instance into a UTF-8 JSON body.
+     */
+    private fun jsonBody(payload: BodyPayload): RequestBody =
+        Gson().toJson(payload).toRequestBody(JSON)
+
     companion object {
 
         private const val KEY_LANGUAGE_CODE = "X-Language-Code"
